A result list can only be sorted by one field. The sort text accepts a single "FIELD[:asc|desc]" key, so there is no way to ask for a secondary order, such as newest first and then by source, to break ties within a year. Worse, a text with two keys is mishandled rather than refused: "SORTYEAR:desc,SRCID:asc" quietly sorts by year alone, and "SORTYEAR,SRCID:asc" fails on an unknown field. The sort text should accept several comma-separated keys, applied in the order given. Existing single-key texts and the empty-text default must behave exactly as they do now.

Today `getOrderBySet` trims the sort text and splits it once on ":". It takes the first piece as an enum name for `SCOPUS_MARINER_FIELD` and treats the second piece as the direction. The order is ascending only if that piece equals "asc", ignoring case, and descending otherwise. It always returns a one-element `OrderBySet[]`. A null or blank text returns the SORTYEAR sort field, descending. The engine query takes an array of orders, so the return type can already carry more than one key. Only the parsing limits it to one.

The single split on ":" is what makes multi-key input go wrong. With "SORTYEAR:desc,SRCID:asc" the split yields "SORTYEAR", "desc,SRCID" and "asc". The field is SORTYEAR, and "desc,SRCID" is not "asc", so the result is one descending SORTYEAR order. The second key disappears without any sign. With "SORTYEAR,SRCID:asc" the first piece is "SORTYEAR,SRCID", and `valueOf` throws an IllegalArgumentException. Neither outcome is what a caller who writes two keys expects.

I will split the text on "," first and then parse each piece the same way the method parses the whole text now. Each key is trimmed and split on ":". The first part is trimmed, upper-cased and looked up with `valueOf`. The direction stays descending unless the second part is "asc". I keep these rules so that a single key gives exactly what it gives today. "SORTYEAR" and "SORTYEAR:desc" still produce one descending SORTYEAR order, and an unknown field name still throws from `valueOf` as before. The orders are collected in an ArrayList in the order the keys appear, so the first key is the primary sort. The list is returned as an array.

The separators move into two private constants next to SEARCH_TIMEOUT. I considered a different key separator such as ";" or a space. Callers pass these texts around, probably from request parameters, and a comma is the conventional list separator there. A comma also can never appear inside an enum name, so it cannot be confused with a field. ":" keeps its current meaning within a key.

Some edge cases need a decision. Empty keys, as in "SORTYEAR:desc,,SRCID" or a trailing comma, are skipped instead of passed to `valueOf`, which would throw on an empty name. If every key is empty, as with ",", the method falls back to the newest-first default, the same as a blank text. Today "," throws, so this is the one single-token input that changes. It was never a valid sort, and treating it like a blank is the least surprising result. A field named twice, as in "SORTYEAR,SORTYEAR:asc", keeps only its first occurrence. A second order on the same field can never affect the result, and a contradictory one should not reach the engine. I track seen fields in an EnumSet because SCOPUS_MARINER_FIELD is an enum, as the switch over its constants in `getGroupBySetViewAdvancedStatistic` shows. A key like "SORTYEAR:" splits to a single part and stays descending, as it does now. A key like ":asc" still throws on the empty name, as it does now.

The default array is now built in two places: the blank-text branch and the all-keys-empty branch. I move it into a small private `getDefaultOrderBySet`, so the newest-first default is written once and cannot drift between the two branches. It builds a fresh array on each call, as the current code does, because callers hand the array to a query and might modify it.

The change needs four imports: ArrayList, EnumSet, List and Set from java.util. I place them above the engine imports. The method's javadoc currently describes a single key, so it has to be rewritten. The new text covers the list form, the left-to-right priority, the ignored repeats and the default.

Callers are unaffected. Export code and the test classes pass either a stored sort text, "SORTYEAR" or "SORTYEAR:desc". All of these still yield the same one-element array with the same direction, and the public signature does not change. Any caller that stores a sort text can now store a multi-key one without changes of its own.

A test should pin down several behaviours. "SORTYEAR:desc" and "SORTYEAR" each give one descending order. "SORTYEAR:desc,SRCID:asc" gives two orders, descending then ascending, in that order, assuming SRCID has a sort field, which is probably true since the fields are used uniformly. Blank, null and "," each give the default. A repeated field keeps its first direction. An unknown name in any key still throws.

@@ -1,4 +1,9 @@
 package kr.co.seldatix.search;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.seldatix.ir.client.command.CommandSearchRequest;
 import com.seldatix.ir.common.msg.protocol.query.GroupBySet;
@@ -15,6 +20,12 @@
 	/** Milliseconds the client waits for the search engine. */
 	private static final int SEARCH_TIMEOUT = 60000;
 
+	/** Separates the keys of a sort text. */
+	private static final String SORT_KEY_SEPARATOR = ",";
+
+	/** Separates a sort key's field from its order. */
+	private static final String SORT_ORDER_SEPARATOR = ":";
+
 	/** The fields a result list is grouped by (the guide search's facets). */
 	private static final SCOPUS_MARINER_FIELD[] RESULT_GROUP_FIELDS = { SCOPUS_MARINER_FIELD.SORTYEAR, SCOPUS_MARINER_FIELD.ASJC,
 			SCOPUS_MARINER_FIELD.SRCID, SCOPUS_MARINER_FIELD.AFFILCOUNTRY, SCOPUS_MARINER_FIELD.DAFFIL, SCOPUS_MARINER_FIELD.DOCTYPE,
@@ -29,16 +40,37 @@
 	}
 
 	/**
-	 * The order of a sort text "FIELD[:asc|desc]" (descending unless asc); an empty text sorts
-	 * newest first.
+	 * The order of a sort text: one or more keys "FIELD[:asc|desc]" separated by commas, each
+	 * descending unless asc, the first key sorting first. Empty keys and a field repeated later
+	 * are ignored; an empty text (or one of empty keys only) sorts newest first.
 	 */
 	public static OrderBySet[] getOrderBySet(String sort) {
 		if (sort == null || sort.trim().length() < 1) {
-			return new OrderBySet[] { new OrderBySet(false, SCOPUS_MARINER_FIELD.SORTYEAR.getSortField()) };
+			return getDefaultOrderBySet();
 		}
-		String[] fieldOrder = sort.trim().split(":");
-		boolean ascending = fieldOrder.length > 1 && fieldOrder[1].trim().equalsIgnoreCase("asc");
-		return new OrderBySet[] { new OrderBySet(ascending, SCOPUS_MARINER_FIELD.valueOf(fieldOrder[0].trim().toUpperCase()).getSortField()) };
+		List<OrderBySet> orders = new ArrayList<OrderBySet>();
+		Set<SCOPUS_MARINER_FIELD> used = EnumSet.noneOf(SCOPUS_MARINER_FIELD.class);
+		for (String key : sort.split(SORT_KEY_SEPARATOR)) {
+			if (key.trim().length() < 1) {
+				continue;
+			}
+			String[] fieldOrder = key.trim().split(SORT_ORDER_SEPARATOR);
+			SCOPUS_MARINER_FIELD field = SCOPUS_MARINER_FIELD.valueOf(fieldOrder[0].trim().toUpperCase());
+			if (!used.add(field)) {
+				continue;
+			}
+			boolean ascending = fieldOrder.length > 1 && fieldOrder[1].trim().equalsIgnoreCase("asc");
+			orders.add(new OrderBySet(ascending, field.getSortField()));
+		}
+		if (orders.isEmpty()) {
+			return getDefaultOrderBySet();
+		}
+		return orders.toArray(new OrderBySet[orders.size()]);
+	}
+
+	/** The order used when no sort is given: newest first. */
+	private static OrderBySet[] getDefaultOrderBySet() {
+		return new OrderBySet[] { new OrderBySet(false, SCOPUS_MARINER_FIELD.SORTYEAR.getSortField()) };
 	}
 
 	/** The groups of a result list: per year, ASJC, source, country, delegate affiliation, document and source type. */
